The transactional SMS report node sends whatever the enabled query options hold, without looking at them. An enabled option with no value goes out as the literal text "null", enabling days without a value sends days=0, and malformed or reversed dates, a start date without an end date, days mixed with a date range, or a sort other than asc/desc reach the server. Users only find out from an HTTP error, or get a report for a window they did not mean. These options should be checked up front, and configure should name the option at fault.

Today `execute` takes each query option purely by its enabled flag: when `startDateEnabled()`, `endDateEnabled()`, `daysEnabled()`, `tagEnabled()` or `sortEnabled()` is set, the matching value is turned into text with `String.valueOf` and added to the URL. The comments next to that code already admit the consequences. An enabled option whose value is null becomes the text "null". Because `days` is an int, enabling it without setting a value sends days=0. Nothing looks at whether the values make sense together. `configure` only calls `nodeSettings.validateSettings()` and then asks the mapper for a spec, so a node with a nonsensical query still shows as ready.

The cause is that the options are not independent. startDate and endDate describe one window and are meant to travel together. days describes the same kind of window in a different way, so sending it alongside a date range leaves the server to pick one. sort is a direction, asc or desc. The dates follow the YYYY-MM-DD form the endpoint expects. None of this is encoded anywhere in the node, so mistakes surface only as a failed request. That failure is the `IOException` with "Encountered HTTP status …" from the non-2xx branch. Worse, the server may accept the request and the user silently gets a report for a window they did not intend.

Two examples show the gap. With startDate enabled as "2024-03-01" and endDate enabled as "2024-02-01", the present code builds ?startDate=2024-03-01&endDate=2024-02-01 and sends it. With tag enabled but left empty (null), it sends tag=null, a real tag filter on a tag that almost certainly does not exist, so the table comes back empty with no hint why. Under the new code the first case stops in configure with "The option startDate (2024-03-01) must not lie after endDate (2024-02-01).", and the second with "The option tag is enabled but has no value."

I want one private method, `validateQueryOptions`, that holds all of these rules and throws `InvalidSettingsException` with a message naming the option. It belongs in this node model rather than in the settings class's `validateSettings`. `configure` deliberately swaps whatever that method throws for the general "Missing configuration – please configure the node." text, which would swallow exactly the detail I want to show. So I call the new method in `configure` after that try/catch and let its specific message through. The general message keeps meaning "not configured at all", and the new messages mean "configured, but this option cannot be sent".

I also call it in `execute`, right after reading the server URL and before the URL builder runs. Configure normally runs first, so this is a cheap repeat. It makes the guarantee local, though: the query-building lines can then state truthfully that no enabled option reaches `String.valueOf` without a usable value. The alternative, fixing each `addQueryParameter` line to skip null values silently, would hide the mistake instead of reporting it. It would also leave the combination rules unchecked.

The date rules go into a separate `validateDateRange` that returns whether the range is enabled. That return value feeds the days check. If only one of the two flags is set, the message says which one needs the other. Both values go through `parseDate`, which first requires a value and then uses `LocalDate.parse`. That parser reads exactly the ISO YYYY-MM-DD form and rejects impossible dates like 2024-02-30 as well as short forms like 2024-2-1. A start equal to the end is allowed, since a one-day report is legitimate. Only a start strictly after the end is rejected, via `isAfter`.

For days, an enabled value of zero or less is rejected with the value in the message. An enabled days together with an enabled date range is rejected as well. I check the positive value first, so a user who enabled days by accident and left it at 0 sees that problem before the combination complaint.

For tag there is only the presence check, because any non-blank text is a plausible tag. For sort I keep the allowed values in a `SORT_VALUES` constant built with `List.of("asc", "desc")`. The message prints that list, giving "[asc, desc]". I compare exactly and do not lowercase or trim. The value that passes the check is the very text that `String.valueOf(nodeSettings.sort())` will send, and I do not want to accept something here that then goes out in a different form.

I do not know for certain what type each settings getter returns. They are probably strings, and days is an int according to the existing comment. So `requireValue` and `parseDate` take `Object`. They test for null first and then look at `String.valueOf(value)` after trimming, which works whatever the reference type is. If startDate were ever a date object its text form would be ISO anyway and would parse. For days I use `nodeSettings.days() <= 0` directly, which compiles for int and for a boxed Integer alike. Blank text counts as missing, because sending tag= or sort= is no more useful than sending "null".

Disabled options are never inspected. A stale or empty value behind an unticked box keeps working exactly as before. It was never sent and stays unsent, so existing workflows that only use, say, sort "desc" produce the same query, ?sort=desc, as today.

Other parts need matching touches. The class header comment gets a sentence listing the checks. The comment above the query parameters loses its claim that null is sent as "null", and says instead that those values were rejected before. The days comment no longer says that days=0 goes out. The Javadoc on the empty `validateSettings(NodeSettingsRO)` now mentions the query option checks besides the settings class's own validation. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.List`. Nothing callers use changes. The constructor is untouched, the port layout and output order stay, and the stored settings format is not affected, because I only read the settings.

The behaviour visible to users does change, and that is intended. A node that today runs and sends tag=null, days=0, a reversed or half-enabled date range, days alongside dates, or an odd sort value now fails in configure with a message naming the option. Such a node would before have gone on to either an HTTP error or a misleading report. Successful requests with sensible options are built exactly as before, from the same `String.valueOf` text. The accept header, the mapper call and the error handling for non-2xx responses are not touched.

A test should pin down each rule and its message. These cases should pass: startDate 2024-02-01 with endDate 2024-02-01 (same day); only days enabled with 7; only sort "asc". These should fail, each naming its option: startDate alone; endDate alone; a reversed range; "2024-2-1" and "2024-02-30"; days 0 and days -3; days 7 together with a valid range; tag null and tag "  "; sort "DESC" and sort null. One more case should confirm that disabled options with null values never trigger anything.

@@ -2,6 +2,9 @@
  * Sends a GET request to the transactional SMS statistics reports endpoint of the server given by
  * the config spec. It adds a query parameter only for each option whose enabled flag is set, and
  * turns the JSON reply into the output table through the response mapper chosen in the settings.
+ * Enabled options are checked before any request is sent: each needs a value, dates use the form
+ * YYYY-MM-DD, startDate and endDate are enabled together and in order, days is positive and not
+ * combined with a date range, and sort is asc or desc.
  * configure checks the settings and takes the output spec from that same mapper, so the declared
  * spec and the executed table follow one result format. When an input port exists, its object is
  * returned as is as a second output; with no input port the DEFAULT spec supplies the server URL
@@ -13,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +49,11 @@
      */
     private final GetTransacSmsReportNodeSettings nodeSettings = new GetTransacSmsReportNodeSettings();
 
+    /**
+     * The sort directions the reports endpoint accepts, compared exactly as they are sent.
+     */
+    private static final List<String> SORT_VALUES = List.of("asc", "desc");
+
     protected GetTransacSmsReportNodeModel(PortType[] inPorts, PortType[] outPorts) {
         super(inPorts, outPorts);
     }
@@ -60,22 +71,26 @@
         }
         var serverUrl = configPortObjectSpec.getUrl();
 
+        // Repeats the checks from configure right before the request, so no request goes out with
+        // an enabled option the endpoint cannot use.
+        validateQueryOptions();
+
         var urlSuffix = "/transactionalSMS/statistics/reports";
         HttpUrl url;
         // The joined text must parse as an http or https URL, since newBuilder is called directly
         // on the result of HttpUrl.parse.
         var builder = HttpUrl.parse(serverUrl + urlSuffix).newBuilder();
 
-        // The flag alone decides whether a parameter is sent, whatever its value; e.g. with only
-        // sortEnabled on and sort "desc", the query is just ?sort=desc. An enabled option whose
-        // value is null is sent as the text "null" through String.valueOf.
+        // The flag alone decides whether a parameter is sent; e.g. with only sortEnabled on and
+        // sort "desc", the query is just ?sort=desc. validateQueryOptions has already rejected any
+        // enabled option without a usable value, so String.valueOf never yields "null" here.
         if (nodeSettings.startDateEnabled()) {
             builder.addQueryParameter("startDate", String.valueOf(nodeSettings.startDate()));
         }
         if (nodeSettings.endDateEnabled()) {
             builder.addQueryParameter("endDate", String.valueOf(nodeSettings.endDate()));
         }
-        // days is an int, so enabling it without setting a value sends days=0.
+        // days is an int; 0 or less has already been rejected, so it is sent only when positive.
         if (nodeSettings.daysEnabled()) {
             builder.addQueryParameter("days", String.valueOf(nodeSettings.days()));
         }
@@ -155,6 +170,9 @@
         } catch (InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        // Unlike the check above, these messages are passed on as they are, since they name the
+        // query option that cannot be sent.
+        validateQueryOptions();
         // The spec is derived from the mapper alone, without contacting the server.
         var outSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         if (getNrInPorts() == 0) {
@@ -180,7 +198,8 @@
     }
 
     /**
-     * Accepts any settings; checks run in configure through validateSettings.
+     * Accepts any settings; checks run in configure through validateSettings and the query option
+     * checks of validateQueryOptions.
      */
     @Override
     protected void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
@@ -205,4 +224,93 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Checks the enabled query options against what the reports endpoint accepts. Disabled options
+     * are ignored whatever their value, as they are never sent.
+     *
+     * @throws InvalidSettingsException naming the first enabled option that cannot be sent
+     */
+    private void validateQueryOptions() throws InvalidSettingsException {
+        var dateRangeEnabled = validateDateRange();
+        if (nodeSettings.daysEnabled()) {
+            if (nodeSettings.days() <= 0) {
+                throw new InvalidSettingsException(
+                    "The option days must be a positive number of days, but is " + nodeSettings.days() + ".");
+            }
+            if (dateRangeEnabled) {
+                throw new InvalidSettingsException(
+                    "The option days cannot be combined with startDate and endDate; enable either days or the date range.");
+            }
+        }
+        if (nodeSettings.tagEnabled()) {
+            requireValue("tag", nodeSettings.tag());
+        }
+        if (nodeSettings.sortEnabled()) {
+            var sort = requireValue("sort", nodeSettings.sort());
+            if (!SORT_VALUES.contains(sort)) {
+                throw new InvalidSettingsException(
+                    "The option sort must be one of " + SORT_VALUES + ", but is \"" + sort + "\".");
+            }
+        }
+    }
+
+    /**
+     * Checks startDate and endDate, which the endpoint reads as one range: both are enabled or
+     * neither is, each is a date in the form YYYY-MM-DD, and the start does not lie after the end.
+     *
+     * @return whether the date range is enabled
+     * @throws InvalidSettingsException naming the date option that cannot be sent
+     */
+    private boolean validateDateRange() throws InvalidSettingsException {
+        var startEnabled = nodeSettings.startDateEnabled();
+        var endEnabled = nodeSettings.endDateEnabled();
+        if (!startEnabled && !endEnabled) {
+            return false;
+        }
+        if (startEnabled != endEnabled) {
+            var present = startEnabled ? "startDate" : "endDate";
+            var missing = startEnabled ? "endDate" : "startDate";
+            throw new InvalidSettingsException(
+                "The option " + present + " needs " + missing + " to be enabled as well.");
+        }
+        var start = parseDate("startDate", nodeSettings.startDate());
+        var end = parseDate("endDate", nodeSettings.endDate());
+        if (start.isAfter(end)) {
+            throw new InvalidSettingsException(
+                "The option startDate (" + start + ") must not lie after endDate (" + end + ").");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text that would be sent for an enabled option, failing when there is none.
+     *
+     * @throws InvalidSettingsException if the value is null or blank
+     */
+    private static String requireValue(String option, Object value) throws InvalidSettingsException {
+        if (value == null) {
+            throw new InvalidSettingsException("The option " + option + " is enabled but has no value.");
+        }
+        var text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            throw new InvalidSettingsException("The option " + option + " is enabled but has no value.");
+        }
+        return text;
+    }
+
+    /**
+     * Reads the value of an enabled date option, which must be a date in the form YYYY-MM-DD.
+     *
+     * @throws InvalidSettingsException if the value is missing or not such a date
+     */
+    private static LocalDate parseDate(String option, Object value) throws InvalidSettingsException {
+        var text = requireValue(option, value);
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException(
+                "The option " + option + " must be a date in the form YYYY-MM-DD, but is \"" + text + "\".");
+        }
+    }
 }
